In `call()`, the kind-3 branch is the only one that relies on a method-wide `list` local and an inline try/catch. The switch is therefore harder to read as one return per kind. The TLS fallback should be self-contained, and every kind should behave exactly as it does today.

Today `call()` opens with a `List list;` declaration that only kind 3 ever uses. Inside that case, the nested action is invoked through `callDeclaringTlsFailure`, and a caught `SSLPeerUnverifiedException` assigns `EmptyList.INSTANCE` to the local. The branch then falls through to `return list;`. Every other kind returns or throws directly, so kind 3 stands out. It is the only case that needs a variable hoisted to the top of the method and spans a whole try/catch inside the switch.

I want to move the fallback into a private static helper next to `callDeclaringTlsFailure`. The helper takes the `ActionRef`, returns the cast list, and returns the empty list on peer-verification failure. Kind 3 then becomes a single return like its neighbours, and the method-wide local goes away. I could instead fold the try/catch into `callDeclaringTlsFailure` itself. That helper exists to declare the checked exception so the compiler accepts the catch, though, and keeping it unchanged keeps that purpose clear. The new helper only wraps it. I am not touching kind 5's `sneakyThrow` path, because it rethrows rather than falling back and is already a single try around a return.

Behaviour must not move at all. Suppose the nested action returns an `ArrayList` holding one element. Before, that list is cast, stored in `list` and returned. After, the same instance is cast and returned by the helper. Suppose the nested action throws `SSLPeerUnverifiedException`. Both before and after, the result is `EmptyList.INSTANCE`. Any other exception, such as an `IllegalStateException` from the nested action or a `ClassCastException` when `value` is not an `ActionRef` or the result is not a `List`, still reaches the caller untouched. The existing comment about only that one exception falling back moves with the code onto the helper, so it stays true.

The `List` import is still needed by kind 4 and the helper, and nothing outside the class sees the change. A test should pin down kind 3 for three cases: a normal list result, a peer-verification failure yielding the empty list, and a different exception propagating.

@@ -39,7 +39,6 @@
 
     @Override // app.callback.ActionRef
     public final Object call() {
-        List list;
         switch (this.kind) {
             case 0:
                 return this.value;
@@ -55,14 +54,7 @@
             case 2:
                 return ((ArrayList) this.value).iterator();
             case 3:
-                // Only SSLPeerUnverifiedException falls back to the empty list, and any other
-                // failure of the nested action reaches the caller.
-                try {
-                    list = (List) callDeclaringTlsFailure((ActionRef) this.value);
-                } catch (SSLPeerUnverifiedException unused) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+                return callOrEmptyOnTlsFailure((ActionRef) this.value);
             case 4:
                 return (List) this.value;
             case 5:
@@ -89,6 +81,18 @@
         return action.call();
     }
 
+    /**
+     * Runs the nested action for its list. Only SSLPeerUnverifiedException falls back to the
+     * empty list, and any other failure of the nested action reaches the caller.
+     */
+    private static List callOrEmptyOnTlsFailure(ActionRef action) {
+        try {
+            return (List) callDeclaringTlsFailure(action);
+        } catch (SSLPeerUnverifiedException unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
     /** Rethrows a checked exception unchanged, since the interface method declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
